The update listener behind the in-app update check decides silently in almost every case. When no update is available, when the info allows no flexible update, when the activity has no result launcher, or when the flow was already started for this info, nothing happens and nothing is recorded. When sending the update intent fails, the user sees a toast but the exception is thrown away. It is currently impossible to tell from the device log why an update prompt did or did not appear. Every decision and failure should leave a clear log entry, with no change in behaviour.

The listener receives an AppUpdateInfo and walks through a chain of conditions before it launches the flexible update flow. It returns right away unless updateAvailability equals UpdateAvailability.UPDATE_AVAILABLE. It does nothing if updateIntent with the default FLEXIBLE options is null. It throws through Intrinsics if the activity's appUpdateManager was never assigned. Finally, it launches only when the launcher is non-null, the intent is present and updateFlowStarted is still false. Apart from the throw, each of these exits is silent, and the one reported failure, IntentSender.SendIntentException, is turned into a toast while the exception object is dropped.

That makes this class hard to support. "The update dialog never showed up" can come from at least five causes here: no update, flexible not allowed, missing launcher, flow already started once for this info object, or a send failure. Today they all look the same from outside. I want each of these outcomes to write one log line that names the reason, and I want the send failure logged with its stack trace. Control flow and visible results stay exactly as they are.

I use android.util.Log with a private static TAG equal to the class name. "AppUpdateListener" is short enough for the tag length limit on older platform versions. The file already depends on the Android framework through Toast and IntentSender, so Log adds no new kind of dependency. I considered routing messages through the activity, but MainActivity's own logging is outside this class and would tie the listener to more of the activity than it already reads. A class-local tag keeps the diagnostics next to the decisions.

The levels follow how abnormal each exit is. No update available is the normal case on most launches, so it gets Log.d and includes the numeric updateAvailability, which separates "not available" from "unknown" or "developer triggered". After the availability gate passes, a debug line records that the flexible check is next. An info that allows no flexible update also gets a debug line, in a new else branch of the outer if. A missing launcher and a missing intent at launch time point to wiring or timing problems, so they are warnings. A repeated start for the same info is expected, since the flag exists for it, so it is debug. Actually starting the flow is info. The send failure is an error, and I pass the exception as the third argument so its trace reaches the log.

The largest structural change is in the launch condition. The combined test launcher != null && updateIntent(options) != null && !updateFlowStarted cannot say which operand failed. I split it into an if / else-if chain in the same order: launcher first, then the intent, then the flag, then the launch branch. Short-circuit evaluation in the original means updateIntent is only called when the launcher is non-null, and the flag is only read when the intent is non-null. The chain keeps exactly that order. So no call happens that did not happen before, and updateFlowStarted is set to true only in the branch that launches, as now.

For the uninitialized appUpdateManager, I log an error just before Intrinsics.throwUninitializedPropertyAccessException. The exception still propagates, because the catch only handles SendIntentException. The log line adds context about what the listener was doing. The throw and the following throw null stay untouched.

I leave the two "Missing required properties" blocks alone. Their byte is always 1 | 2, which is 3, so they cannot fire, and logging there would only add noise. The if (false) guard that keeps the catch clause valid also stays as it is.

Comments need care. The doc comment says any other availability "ends handling with no action". It should now say the only action is a debug log entry. The comment before the outer if says the method "ends without doing anything" when no FLEXIBLE intent exists, which will no longer be true. Above the launch, "A null launcher skips it silently" becomes false and must go, replaced by a note that each reason for not launching is logged. The remark that "the condition above has already checked" the intent now refers to a branch, so I adjust its wording.

Two concrete cases. An info with updateAvailability equal to UPDATE_NOT_AVAILABLE, which is 1 in the Play library, returns silently today. Afterwards it still returns at once but logs "No update to offer, updateAvailability=1" at debug level. An info with an update available, a FLEXIBLE intent, a registered launcher and updateFlowStarted already true currently falls through the combined condition with no trace. Afterwards it reaches the third branch and logs "Update flow was already started for this update info, not starting it again", and the launcher is still not called.

Callers are unaffected. MainActivity creates the listener with new AppUpdateListener(this) and forwards values through onUpdateInfoSuccess, and DispatchingListener casts to this type. The constructor, the field and both invoke signatures stay the same, and invoke(Object) still returns Unit.INSTANCE. One thing to check is the test environment. UpdateTest constructs a MainActivity and calls invoke directly, so it probably runs where Android classes are real or shadowed. If it runs against stub android.jar methods, Log calls would throw, though Toast would already have the same problem on the failure path.

A test should pin down that behaviour is unchanged. A second invoke with the same info must not launch again, and a not-available info must not touch the launcher. It should also check the new diagnostics where the framework can capture log output. A not-available info should produce one debug entry under the AppUpdateListener tag with the availability value. A repeated invoke should produce the already-started message. A launcher that throws SendIntentException should produce an error entry that carries the exception, alongside the unchanged toast text.

@@ -9,6 +9,7 @@
 package com.galtario.ceramahofflineustadkhalidbasalamah.activity;
 
 import android.content.IntentSender;
+import android.util.Log;
 import android.widget.Toast;
 
 import appupdate.AppUpdateInfo;
@@ -26,6 +27,11 @@
      */
     final MainActivity activity;
 
+    /**
+     * Log tag for diagnostics about the update check and the update flow.
+     */
+    private static final String TAG = "AppUpdateListener";
+
     public AppUpdateListener(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
@@ -40,12 +46,15 @@
     }
 
     /**
-     * Any availability other than an available update ends handling with no action.
+     * Any availability other than an available update ends handling with no action beyond a debug
+     * log entry.
      */
     public final void invoke(AppUpdateInfo updateInfo) {
         if (updateInfo.updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.d(TAG, "No update to offer, updateAvailability=" + updateInfo.updateAvailability);
             return;
         }
+        Log.d(TAG, "Update available, checking whether a flexible update is allowed");
         // Both update options are always set, so this check never throws
         byte setOptions = (byte) ((byte) (0 | 1) | 2);
         if (setOptions != 3) {
@@ -59,7 +68,7 @@
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
         // Only flexible updates are offered. If the info yields no intent for the default FLEXIBLE
-        // options, the method ends without doing anything.
+        // options, the method ends after writing a debug log entry.
         if (updateInfo.updateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) != null) {
             try {
                 // Keeps the catch clause below valid
@@ -69,6 +78,7 @@
                 // Throws if the activity never assigned appUpdateManager, even though its value is
                 // not used further here.
                 if (this.activity.appUpdateManager == null) {
+                    Log.e(TAG, "appUpdateManager is not initialized, the activity must set it before checking for updates");
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
@@ -87,19 +97,29 @@
                     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                 }
                 AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                // Setting the flag before launching means one info object starts the flow at most once. A
-                // null launcher skips it silently.
-                if (launcher != null && updateInfo.updateIntent(options) != null && !updateInfo.updateFlowStarted) {
+                // Setting the flag before launching means one info object starts the flow at most once.
+                // Each reason for not launching is logged so a skipped update can be traced.
+                if (launcher == null) {
+                    Log.w(TAG, "Activity result launcher is not registered, cannot start the update flow");
+                } else if (updateInfo.updateIntent(options) == null) {
+                    Log.w(TAG, "No update intent for the flexible update options, not starting the update flow");
+                } else if (updateInfo.updateFlowStarted) {
+                    Log.d(TAG, "Update flow was already started for this update info, not starting it again");
+                } else {
                     updateInfo.updateFlowStarted = true;
-                    // The intent is fetched again with the same options; the condition above has
+                    // The intent is fetched again with the same options; the branch above has
                     // already checked that it is non-null.
                     IntentSender intentSender = updateInfo.updateIntent(options).getIntentSender();
                     Intrinsics.checkNotNullParameter(intentSender, "intentSender");
+                    Log.i(TAG, "Starting the flexible update flow");
                     launcher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
                 }
             } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Sending the update intent failed", e);
                 Toast.makeText(this.activity, "Something wrong went wrong!", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Flexible update is not allowed for this update info, nothing to do");
         }
     }
 }
